This adapter relies on older, awkward RecyclerView habits. It is declared against the generic holder type, so every bind has to cast back to its own holder. It also keeps a Context field that onCreateViewHolder has to fill in before the holder is built, only because the holder's constructor and the Glide calls read it from the adapter. That ordering is fragile and easy to break. The adapter should be typed on its own holder, and each row should take its context from its own view. Card sizing, row contents, images and click behaviour must stay as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, ItemViewHolder. As a result, onBindViewHolder receives the base type and its second line casts it to ItemViewHolder before touching any view. The cast always succeeds now. It is still dead weight, and it hides from the compiler the fact that only one holder type exists. If a second view type were ever added, the compiler would not point at this cast, and the failure would only show up at runtime as a ClassCastException.

The Context field is the more fragile part. ItemViewHolder is a non-static inner class, and its constructor sizes the card with ScreenUtils.getScreenWidth(context), reading the adapter's field. That field is only assigned in onCreateViewHolder, before the item view is inflated and the holder is constructed. A comment on that line says it must come first, and another comment on the field repeats the warning. Both Glide calls in onBindViewHolder also use Glide.with(context) through the same field. So correctness depends on an ordering rule spread across three places, with comments standing in for something the code could simply guarantee.

Every holder already has the right context. It is inflated with LayoutInflater.from(parent.getContext()), so view.getContext() in the constructor, or holder.itemView.getContext() during binding, returns the same context the field held. I will read the context from the view in both places and drop the field. That removes the ordering rule entirely, along with both warning comments. The header comment currently says onCreateViewHolder stores the parent's context before building the holder, which would become false, so it needs rewording to say that each holder takes its context from its own item view.

For the typing, I will declare the adapter as RecyclerView.Adapter<MyAttendedRvAdapter.ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder directly, and onBindViewHolder can take an ItemViewHolder parameter. Both @Override annotations stay valid, because the abstract methods are declared in terms of the type parameter. With the parameter already the right type, the local itemHolder produced by the cast has no reason to exist, so I will use the parameter, holder, throughout the bind body. Keeping a renamed alias just to preserve the old variable name would keep the awkwardness I am trying to remove.

I considered a smaller step that keeps the field but assigns it in the constructors from some caller-supplied context. That would widen the public constructors that CheckAllActivity, MyAttendedActivity and UnionActCommonFragment call, and it would still leave an adapter-wide context that can go stale. I also considered making ItemViewHolder a static nested class now that it no longer reaches into the adapter. That is reasonable, but it is a separate decision. The goal here is to stop depending on shared state, and reading from the view already achieves that.

The callers only construct the adapter and hand it to setAdapter. The constructors are unchanged, and setAdapter accepts any RecyclerView.Adapter regardless of its type parameter, so those lines compile and behave as before. ItemClickListener and its onItemClick signature are untouched, so the click still reports activity.type, falling back to filterType when it is null, together with the captured position. The filterType default of an empty string and its equals check against "最新活动" remain as they are.

As an example of card sizing, on a screen 375 units wide the height works out to (375 − 30) × 130 / 345 = 130 with the field, and it still does when the width comes from view.getContext(), because both are the same context. On a 1080-wide screen, 1050 × 130 / 345 is 395 in both cases under integer division. The formula and its comment stay exactly as they are.

For binding, take a row whose coverPhotoUrl is null. Today Glide.with(context) loads a null string with the juxingjiazailunbotu placeholder into itemHolder.mImageView. Afterwards, Glide.with(context) uses a local context taken from holder.itemView and loads the same null string with the same placeholder into holder.mImageView, so a recycled row still shows the placeholder rather than an old picture. For a row under the latest-activities filter with date 0, the date text is set to empty in both versions, and the count and state views are left as they were, as the existing comment describes.

One edge case is worth checking. Glide.with called with an activity context checks the lifecycle of that activity. The item view's context comes from the RecyclerView's own context, which is the hosting activity, so the lifecycle that Glide attaches to should be unchanged. In the fragment caller the field previously held the same parent context, so nothing shifts there either. The local context in onBindViewHolder is not captured by the anonymous click listener, so it does not need to be final.

A test should inflate the adapter into a RecyclerView, call onCreateViewHolder and check that the card height matches (screenWidth − 30) × 130 / 345 without any earlier setup. It should also bind a row with and without regDate, isEnd and coverPhotoUrl under both filter values, to confirm the texts come out the same. Finally, it should simulate a click and assert that the listener receives the same item, position and type string as before.

@@ -1,9 +1,9 @@
 /*
  * Lists user activities as cards with a title, date line, cover image and, outside the
- * latest-activities filter, a participant count and state. onCreateViewHolder stores the parent's
- * context before building the holder, and the holder's constructor uses that context to size the
- * card from the screen width. onBindViewHolder fills the row according to filterType and loads the
- * cover with Glide. A click passes the activity, its position and a type to the ItemClickListener.
+ * latest-activities filter, a participant count and state. Each holder takes its context from its
+ * own item view and uses it to size the card from the screen width. onBindViewHolder fills the
+ * row according to filterType and loads the cover with Glide through the bound row's context. A
+ * click passes the activity, its position and a type to the ItemClickListener.
  */
 package com.velvoza.hanggongefamily.adapter;
 
@@ -31,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyAttendedRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyAttendedRvAdapter extends RecyclerView.Adapter<MyAttendedRvAdapter.ItemViewHolder> {
 
     private List<UserActivityBean> activities;
     private ItemClickListener listener;
@@ -40,11 +40,6 @@
      * two-argument constructor is used.
      */
     private String filterType = "";
-    /**
-     * Set in onCreateViewHolder. ItemViewHolder and the Glide calls read it, so it must be
-     * assigned before the first holder is built.
-     */
-    private Context context;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +64,7 @@
             // Gives the card a height of 130/345 of the screen width less 30, using integer
             // division. For example, a width of 375 gives 345*130/345 = 130, and a width of 1080
             // gives 1050*130/345 = 395.
-            params.height = (ScreenUtils.getScreenWidth(context) - 30) * 130 / 345;
+            params.height = (ScreenUtils.getScreenWidth(view.getContext()) - 30) * 130 / 345;
             mLayout.setLayoutParams(params);
         }
     }
@@ -86,54 +81,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must come before new ItemViewHolder, because the holder's constructor reads context to
-        // compute the card height.
-        context = parent.getContext();
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_attended, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final UserActivityBean activity = activities.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.mTitle.setText(activity.title);
+        Context context = holder.itemView.getContext();
+        holder.mTitle.setText(activity.title);
         // For any filter other than the latest-activities one, the row shows a registration
         // deadline, a participant count and a state. For the latest-activities filter, it shows
         // only a publish date, leaving the count and state views as they were.
         if (!filterType.equals("最新活动")) {
             // 时间
             if (activity.regDate != null && !activity.regDate.equals("")) {
-                itemHolder.mDate.setText("截止日期：".concat(activity.regDate));
+                holder.mDate.setText("截止日期：".concat(activity.regDate));
             } else {
-                itemHolder.mDate.setText("");
+                holder.mDate.setText("");
             }
             // 报名情况
-            itemHolder.mCount.setText(String.valueOf(activity.bmrs).concat("人参加"));
+            holder.mCount.setText(String.valueOf(activity.bmrs).concat("人参加"));
             // 活动状态
             if (activity.isEnd == null || activity.isEnd.equals("0")) {
-                itemHolder.mTvState.setText(activity.getStatus());
+                holder.mTvState.setText(activity.getStatus());
             } else {
-                itemHolder.mTvState.setText("报名已截止");
+                holder.mTvState.setText("报名已截止");
             }
         } else {
             // 时间
             if(activity.date != 0) {
-                itemHolder.mDate.setText("发布日期：".concat(DateUtils2.formatDate(Long.valueOf(activity.date), "yyyy-MM-dd")));
+                holder.mDate.setText("发布日期：".concat(DateUtils2.formatDate(Long.valueOf(activity.date), "yyyy-MM-dd")));
             } else {
-                itemHolder.mDate.setText("");
+                holder.mDate.setText("");
             }
         }
 
         // With no URL, the image view shows the placeholder instead of a recycled row's picture.
         if(activity.coverPhotoUrl != null){
-            Glide.with(context).load(activity.coverPhotoUrl).placeholder(R.mipmap.juxingjiazailunbotu).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.mImageView);
+            Glide.with(context).load(activity.coverPhotoUrl).placeholder(R.mipmap.juxingjiazailunbotu).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImageView);
         } else {
-            Glide.with(context).load((String) null).placeholder(R.mipmap.juxingjiazailunbotu).into(itemHolder.mImageView);
+            Glide.with(context).load((String) null).placeholder(R.mipmap.juxingjiazailunbotu).into(holder.mImageView);
         }
-        itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the activity's own type when it has one and falls back to the adapter's
